The incident screen never obtains the device location. The "lat,lon" value sent with every start or end entry is always "0.0,0.0", and the location fields keep their "0,-0" placeholder. The permission routine that should read it is never reached. Even if it were, it would crash when neither GPS nor network has a fix. After permission is granted it also restarts the screen without the "new" and client flags.

Drivers should see the real position on the side they are filling in, kept current while the screen is open. Registering an entry without a fix should happen only when the driver chooses it.

Today both comment fields open RegistroIncidentActivity with a "geoLoc" extra built as lat+","+lon. The comment on those two fields says that only checkPermission assigns them and that otherwise they keep 0.0. checkPermission is private, and none of the lifecycle methods or click cases I am working in call it. I am fairly sure nothing else in the class does either. So for a driver who opens the screen and registers the start of an incident, the extra is "0.0,0.0", and the geoInit field still shows "0,-0", the placeholder initComponets writes. Every incident is stored with a location at the origin. That is the gap I am closing.

The dormant routine has two more defects, and wiring it up as it stands would expose them. When the GPS provider has no last fix, it falls back to the network provider. It then calls getLongitude on whatever comes back, so if the network has no fix either, the screen crashes. Also, onRequestPermissionsResult reacts to a grant by starting a fresh copy of the screen with only travel_id and tranfers_id and finishing the current one. That drops "new" and "fromClient". A screen opened blank for a new incident would come back showing the newest stored incident, and a client view would turn into a driver view. Restarting was only ever a way to get a second chance at reading the location, so I replace it with reading the location in place.

The location should serve the side of the incident that can still be written, and nothing else. checkStatus already encodes that. In the empty state it leaves commitInit enabled and disables commitFinal. In the open state outside the client flow it disables commitInit and enables commitFinal. In the finished state it disables both. I reuse those enabled flags instead of repeating the state logic. needsLocation is true outside the client flow when either comment field is enabled. showLocation writes the formatted position into geoInit when commitInit is enabled and into geoFinal when commitFinal is enabled. That way a stored start location shown by checkStatus for an open incident is never overwritten, and the client flow never asks for permission when the screen opens.

For when to ask, I considered requesting only on the tap of a comment field. That would leave the placeholder on screen until then, and the first tap would produce a permission dialog instead of the registration screen. So initComponets asks right after checkStatus, but only when needsLocation holds. A finished incident or a client view makes no request. The refusal path stays as it is: onRequestPermissionsResult still calls onBackPressed. A driver who denies location cannot register an entry here, which is the same consequence the existing code already chose.

A single last-known read is often stale or absent, especially right after the device wakes. So while the screen is in front I also request live updates from GPS and network through one LocationListener field. onResume starts them when needsLocation holds, and a new onPause removes them. startLocationUpdates calls removeUpdates first, so registering twice is harmless. That matters because a grant can arrive just before onResume, and both paths start updates. I restrict the providers to those returned by getAllProviders. A device without GPS hardware can throw on an unknown provider, and this way that case is skipped rather than crashing.

Two providers feeding one listener raises the question of which fix wins. A coarse network fix arriving seconds after a GPS fix should not replace it. isBetterFix accepts any candidate when nothing is stored. When the stored fix is GPS and the candidate is not, it accepts the candidate only if it is more than LOCATION_STALE_MS (two minutes) newer. In every other case the newer fix is taken. readLastKnownLocation goes through the same check, so re-reading on a tap cannot downgrade a live GPS fix to an old network one.

setLocation is the single place that assigns location, lat and lon. It also sets a hasFix flag and refreshes the display. hasFix exists because 0.0 is a legitimate coordinate, so lat and lon being zero cannot mean "no fix". The "lat,lon" text is produced by formatLocation, which returns lat+","+lon exactly as before. The geoLoc extra therefore keeps its format, and the receiving screen and whatever it stores see no new shape. The on-screen fields now show the same string the extra carries.

The two click cases were nearly identical blocks that differed only in initOrFin and the incident id. They now go through requestRegistro, and openRegistro builds the intent. The extras are the same keys and values as before. id_incident is still added only for the finishing entry, and request code 0 is unchanged, so onActivityResult behaves as it does now. The comment explaining why incident is non-null for the finishing entry moves with that code and stays true, because commitFinal is still enabled only by checkStatus for an open incident outside the client flow.

requestRegistro decides what to do when there is no fix yet. If hasFix is false, it calls checkPermission. If that returns false, a permission dialog is now showing and the tap does nothing more. If permission is granted, the last known fix is re-read, and if one is found the registration screen opens. If there is still none, I do not want to trap a driver whose GPS is off in a tunnel. I also do not want to send zeros silently again. So an AlertDialog in the file's AlertDialogTheme explains that the location is not available. It offers "Reintentar", which runs the same decision again, and "Continuar", which opens the registration with the current values. That is the only way "0.0,0.0" can still be sent, and it is an explicit choice.

checkPermission keeps its name and its false-after-request contract. The permission test moves into hasLocationPermission so that onResume can start updates without ever triggering a request. Below Android M that test returns true, matching the old version split, and requestPermissions stays behind the SDK_INT check. The request code 300 becomes LOCATION_REQUEST so that the request and the result handler cannot drift apart. The lookups that need the permission carry @SuppressLint("MissingPermission"), because the permission is checked at run time by the callers. That needs the SuppressLint import, along with LocationListener and java.util.List.

Here is a concrete case. A driver opens a new incident with new=true and permission already granted, and the last GPS fix is lat 19.43, lon -99.13. Today geoInit shows "0,-0", and tapping the start comment sends geoLoc "0.0,0.0". With the change, geoInit shows "19.43,-99.13" as soon as initComponets finishes, and the tap sends "19.43,-99.13". Later GPS updates move both the field and the next extra.

A second case has the permission not yet granted. Today, granting it would, if the routine were ever reached, restart the screen without new=true, so the blank new incident would be replaced by the newest stored one. With the change, the same instance stays. The new flag is untouched, the last known fix fills geoInit, and updates start.

Comments made false need mending: the one on lat and lon, the javadoc of checkPermission, and the one in onRequestPermissionsResult. Each now describes the new flow. For tests, a Robolectric run with a shadowed LocationManager should pin several things: geoLoc equals the formatted last known fix; with no fix at all nothing crashes and the dialog appears; a grant keeps new=true and does not start another activity; a finished incident or a client view never requests permission; and a network fix does not replace a GPS fix from a minute earlier but does replace one from three minutes earlier.

@@ -11,11 +11,13 @@
 package com.welderix.maincontainer.views.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -71,10 +74,41 @@
     private LocationManager lm;
     private Location location;
     /**
-     * Sent together as the "lat,lon" geoLoc extra; only checkPermission assigns them, otherwise
-     * they keep the default 0.0.
+     * Sent together as the "lat,lon" geoLoc extra and shown in the editable location field.
+     * setLocation assigns them from the last known fix or from live updates; until a fix arrives
+     * they keep the default 0.0 and hasFix stays false.
      */
     double lon,lat;
+    private boolean hasFix=false;
+    private static final int LOCATION_REQUEST=300;
+    private static final long LOCATION_MIN_TIME=5000;
+    private static final float LOCATION_MIN_DISTANCE=10f;
+    private static final long LOCATION_STALE_MS=2*60*1000;
+    /**
+     * Receives fixes from both providers while the screen is in front; a network fix does not
+     * replace a GPS fix unless the GPS one has gone stale.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location l) {
+            if(isBetterFix(l)) setLocation(l);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+
+        }
+    };
     /**
      * The Realm instance is opened when the activity object is constructed, so it is ready before
      * onCreate and every query in this class uses it.
@@ -101,7 +135,17 @@
                 incident=realm.where(Incidents.class).equalTo("id",id_incident).findFirst();
             }
             checkStatus(incident);
-        }
+            showLocation();
+        }
+        // Live updates run only while the screen is in front and a comment can still be
+        // registered; onPause stops them again.
+        if(needsLocation()) startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lm.removeUpdates(locationListener);
     }
 
     @Override
@@ -162,6 +206,9 @@
         geoFinal.setText("0,-0");
         //comprobar el estado del incidente:
         checkStatus(incident);
+        // Location is asked for only when a comment can still be registered here; with the
+        // permission already granted the last known fix fills the editable location field.
+        if(needsLocation()) checkPermission();
     }
 
     @Override
@@ -170,28 +217,10 @@
         AlertDialog.Builder builder;
         switch (v.getId()){
             case R.id.txt_commitInit:
-                // initOrFin true marks a start entry; no incident id is sent because the start
-                // entry is what creates it.
-                intent = new Intent(this, RegistroIncidentActivity.class);
-                intent.putExtra("travel_id",travel_id);
-                intent.putExtra("geoLoc",lat+","+lon);
-                intent.putExtra("tranfers_id",tranfers_id);
-                intent.putExtra("initOrFin",true);
-                intent.putExtra("fromMessage",false);
-                startActivityForResult(intent,0);
+                requestRegistro(true);
                 break;
             case R.id.txt_commitFinal:
-                // A finishing entry carries the incident id. checkStatus enables commitFinal only
-                // for an open incident outside the client flow, so incident is set whenever this
-                // case runs.
-                intent = new Intent(this, RegistroIncidentActivity.class);
-                intent.putExtra("travel_id",travel_id);
-                intent.putExtra("geoLoc",lat+","+lon);
-                intent.putExtra("tranfers_id",tranfers_id);
-                intent.putExtra("initOrFin",false);
-                intent.putExtra("fromMessage",false);
-                intent.putExtra("id_incident",incident.getId());
-                startActivityForResult(intent,0);
+                requestRegistro(false);
                 break;
             case R.id.arrow_back_incidents:
                 onBackPressed();
@@ -311,6 +340,54 @@
     }
 
     /**
+     * Opens the registration once a location is known. Without a fix it first tries the last
+     * known location; if the permission has to be requested the tap ends there, and if there is
+     * still no fix the user chooses between trying again and continuing without a location.
+     */
+    private void requestRegistro(final boolean initOrFin) {
+        if(!hasFix && !checkPermission()) return;
+        if(hasFix){
+            openRegistro(initOrFin);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Ubicación no disponible");
+        builder.setMessage("Aún no se obtiene la ubicación del dispositivo. Verifica que el GPS esté activo o continúa sin ubicación.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestRegistro(initOrFin);
+            }
+        });
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openRegistro(initOrFin);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * initOrFin true marks a start entry; no incident id is sent because the start entry is what
+     * creates it. A finishing entry carries the incident id. checkStatus enables commitFinal only
+     * for an open incident outside the client flow, so incident is set whenever it is sent.
+     */
+    private void openRegistro(boolean initOrFin) {
+        Intent intent = new Intent(this, RegistroIncidentActivity.class);
+        intent.putExtra("travel_id",travel_id);
+        intent.putExtra("geoLoc",formatLocation());
+        intent.putExtra("tranfers_id",tranfers_id);
+        intent.putExtra("initOrFin",initOrFin);
+        intent.putExtra("fromMessage",false);
+        if(!initOrFin) intent.putExtra("id_incident",incident.getId());
+        startActivityForResult(intent,0);
+    }
+
+    /**
      * Builds the dialog body. Each checkbox is labelled with a container name, and ticking it maps
      * that label back to a transfer id kept in tranfers_id.
      */
@@ -459,41 +536,117 @@
     }
 
     /**
+     * True when fine location may be read: always below Android M, where it is granted at
+     * install time, and otherwise only once the user has allowed it.
+     */
+    private boolean hasLocationPermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return ContextCompat.checkSelfPermission(Objects.requireNonNull(getApplicationContext()), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Returns false right after asking for fine location, because the answer comes later in
-     * onRequestPermissionsResult. Otherwise it reads the last known GPS fix into lat and lon,
-     * falling back to the network provider when GPS has none.
+     * onRequestPermissionsResult. Otherwise it reads the last known fix, if there is one, and
+     * returns true; whether a fix was found is left in hasFix.
      */
     private boolean checkPermission() {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getApplicationContext()), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 300);
-                return false;
-            }else location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }else location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (location==null){
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            lon = location.getLongitude();
-            lat = location.getLatitude();
-        }else{
-            lon = location.getLongitude();
-            lat = location.getLatitude();
-        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()){
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            return false;
+        }
+        readLastKnownLocation();
         return true;
+    }
+
+    /**
+     * Takes the last known GPS fix, falling back to the network provider when GPS has none.
+     * Providers the device lacks are skipped, and when neither has a fix the current values stay.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLastKnownLocation() {
+        List<String> providers = lm.getAllProviders();
+        Location last = null;
+        if(providers.contains(LocationManager.GPS_PROVIDER)){
+            last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if(last == null && providers.contains(LocationManager.NETWORK_PROVIDER)){
+            last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if(last != null && isBetterFix(last)) setLocation(last);
+    }
+
+    /**
+     * Registers locationListener on every provider the device has. Updates already registered
+     * are removed first, so calling it again does not register the listener twice.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if(fromClient || !hasLocationPermission()) return;
+        lm.removeUpdates(locationListener);
+        List<String> providers = lm.getAllProviders();
+        if(providers.contains(LocationManager.GPS_PROVIDER)){
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+        }
+        if(providers.contains(LocationManager.NETWORK_PROVIDER)){
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+        }
+    }
+
+    /**
+     * Any fix beats no fix. A non-GPS fix replaces a GPS one only when it is more than
+     * LOCATION_STALE_MS newer; otherwise the newer fix is taken.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if(location == null) return true;
+        boolean currentGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        boolean candidateGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+        if(currentGps && !candidateGps){
+            return candidate.getTime() - location.getTime() > LOCATION_STALE_MS;
+        }
+        return true;
+    }
+
+    private void setLocation(Location l) {
+        location = l;
+        lat = l.getLatitude();
+        lon = l.getLongitude();
+        hasFix = true;
+        showLocation();
+    }
+
+    /**
+     * Writes the current fix only into the side that can still be registered, so stored start
+     * or end locations shown by checkStatus are never overwritten.
+     */
+    private void showLocation() {
+        if(fromClient || !hasFix) return;
+        if(commitInit.isEnabled()) geoInit.setText(formatLocation());
+        if(commitFinal.isEnabled()) geoFinal.setText(formatLocation());
+    }
+
+    private String formatLocation() {
+        return lat+","+lon;
+    }
+
+    /**
+     * True outside the client flow while checkStatus leaves a comment field open for input.
+     */
+    private boolean needsLocation() {
+        return !fromClient && (commitInit.isEnabled() || commitFinal.isEnabled());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 300 matches the request made in checkPermission. When permission is granted the
-        // screen restarts with only travel_id and tranfers_id, so the new instance loads the
-        // newest incident for the travel; when it is refused the screen is left.
-        if (requestCode == 300) {
+        // LOCATION_REQUEST matches the request made in checkPermission. When permission is
+        // granted this screen stays as it is, keeping the new and fromClient flags, and the last
+        // known fix plus live updates fill the editable location field; when it is refused the
+        // screen is left.
+        if (requestCode == LOCATION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, IncidentsReportActivity.class);
-                intent.putExtra("travel_id",travel_id);
-                intent.putExtra("tranfers_id",tranfers_id);
-                startActivity(intent);
-                finish();
+                readLastKnownLocation();
+                if(needsLocation()) startLocationUpdates();
             } else {
                 onBackPressed();
             }
